The provider that builds the SDK initializer always looks up its coroutine dispatcher and its request policy under two fixed registry names. Wiring that needs initialization to run on another dispatcher, or with another request policy, has to re-register those names, which affects everything else resolving them. Let the code that creates the provider choose either registered name independently. Creating it with only a registry must keep using today's names.

BoldSDKProvider takes only a ServicesRegistry, and invoke resolves each constructor argument of InitializeAndroidBoldSDK from it by a ServiceKey. The neighbouring lookups use an empty name, so the class alone selects the service. The dispatcher and the GetRequestPolicy are different: they are looked up under "default_dispatcher" and "init_req", and both strings are literals inside invoke. The name is therefore a real choice between registrations, but the class makes that choice itself and gives its creator no say.

This matters because the names are not private to this provider. The comment in invoke already says that TriggerInitializationCompletedRequestProvider resolves its policy with the same init_req key, and a name like default_dispatcher is probably used by other services too. Anyone who wants initialization alone to use a different dispatcher or policy can only replace what is registered under the shared name, and that reaches every other consumer. Registering a second service under its own name is the natural use of a named key, but nothing here would ever look it up.

I want the two names to be constructor parameters whose defaults are the present literals. The alternative is to accept a CoroutineDispatcher and a GetRequestPolicy directly, but then the objects would have to exist when the provider is built. Today the lookups sit inside invoke, and passing names keeps them there, so a service can still be registered after the provider is constructed. I also leave the unnamed services alone: their keys carry no name worth choosing, and a parameter for each would only clutter the constructor.

Take a registry that holds dispatchers under "default_dispatcher" and "test_dispatcher". At present BoldSDKProvider(registry) asks for "default_dispatcher" and "init_req", and there is no way to reach the second dispatcher through this class. With the parameters, BoldSDKProvider(registry) asks for exactly the same two keys, while BoldSDKProvider(registry, dispatcherName = "test_dispatcher") asks for "test_dispatcher" and still "init_req". Giving only requestPolicyName = "other_req" does the reverse: the dispatcher stays on "default_dispatcher" and the policy comes from "other_req".

There is one consequence to spell out. Choosing another policy name here does not move TriggerInitializationCompletedRequestProvider, which keeps its own init_req key, so the two requests can then run under different policies. That is the point of a local choice, but it could surprise someone who expects both to follow, so I want the class documentation to say it. The comment in invoke also has to change, since it presents the two literals as the only names in use; they become defaults. A name that is not registered, or whose entry has the wrong type, is not checked at construction. The casts stay as they are, so a mismatch in type still surfaces when invoke runs.

A test should pin the defaults first, by registering services under the two present names and checking that a provider given only the registry builds its initializer. It should then register distinct instances under other names and check that each parameter redirects its own lookup and leaves the other one alone. A last case should register the chosen service after constructing the provider and before calling invoke, to hold the late lookup in place.

@@ -25,20 +25,35 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * Provides the [InitializeBoldSDK] built from the services in [registry].
+ *
+ * The names only select which registered service is used here. Choosing another request policy does
+ * not affect TriggerInitializationCompletedRequestProvider, which keeps resolving init_req.
+ *
+ * @param registry the registry every collaborator is resolved from when [invoke] runs.
+ * @param dispatcherName the name under which the [CoroutineDispatcher] for initialization is
+ * registered.
+ * @param requestPolicyName the name under which the [GetRequestPolicy] for the initialization
+ * request is registered.
+ */
 internal class BoldSDKProvider(
-    private val registry: ServicesRegistry
+    private val registry: ServicesRegistry,
+    private val dispatcherName: String = "default_dispatcher",
+    private val requestPolicyName: String = "init_req"
 ) : Function0<InitializeBoldSDK> {
     override fun invoke(): InitializeBoldSDK {
         // Arguments are positional, so their order must match the InitializeAndroidBoldSDK
-        // constructor. Only the dispatcher and the request policy use named qualifiers:
-        // default_dispatcher and init_req. TriggerInitializationCompletedRequestProvider resolves
-        // its policy with the same init_req key. Each as cast throws when invoke runs if the
-        // registry returns an object of another type for that key.
+        // constructor. Only the dispatcher and the request policy use named qualifiers, taken from
+        // dispatcherName and requestPolicyName. They default to default_dispatcher and init_req;
+        // TriggerInitializationCompletedRequestProvider resolves its policy with the same init_req
+        // key. Each as cast throws when invoke runs if the registry returns an object of another
+        // type for that key.
         return InitializeAndroidBoldSDK(
-            registry.resolveService(ServiceKey("default_dispatcher", CoroutineDispatcher::class)) as CoroutineDispatcher,
+            registry.resolveService(ServiceKey(dispatcherName, CoroutineDispatcher::class)) as CoroutineDispatcher,
             registry.resolveService(ServiceKey("", InitializeOMSDK::class)) as InitializeOMSDK,
             registry.resolveService(ServiceKey("", GetInitializationRequest::class)) as GetInitializationRequest,
-            registry.resolveService(ServiceKey("init_req", GetRequestPolicy::class)) as GetRequestPolicy,
+            registry.resolveService(ServiceKey(requestPolicyName, GetRequestPolicy::class)) as GetRequestPolicy,
             registry.resolveService(ServiceKey("", ClearCache::class)) as ClearCache,
             registry.resolveService(ServiceKey("", HandleGatewayInitializationResponse::class)) as HandleGatewayInitializationResponse,
             registry.resolveService(ServiceKey("", GatewayClient::class)) as GatewayClient,
